Binding a phone number to a third-party login gives poor feedback when the input is wrong. A phone of the wrong length is rejected only with the validator's generic range wording. An eleven-character value containing dashes or letters passes. A missing third-party identifier or openid is not reported at all, even though the API docs list both as required. Code that builds the request by chaining setters never gets these checks. Every rule should fail with a clear, specific message in the file's language, and that message should be the same on both paths.

The request object carries two kinds of data: the third-party identity (unqueId, openid, bindType, nickName, logo) and the local credentials (phone, password), plus some optional extras. Only phone and password have Hibernate Validator constraints. The header comment says so, and it adds that these constraints only take effect when a caller triggers bean validation. Phone has @NotEmpty with the message "请输入手机号码" and @Length(min=11,max=11) with no message. Password has @NotEmpty with "请输入密码".

The @Length constraint is the first weak spot. Without a message it falls back to the validator's built-in template for a length range. With min and max both 11, that text talks about a length between 11 and 11. It is generic wording, and it does not match the hand-written Chinese messages beside it. A user who types ten digits gets a message that does not say what to do.

The second weak spot is that length is the only rule on the phone's shape. Any eleven-character string passes: "138-0013-80", or eleven letters. The request then reaches the binding logic with a value that can never be a phone number. Any failure comes from further down, probably as a lookup miss or an SMS error, and not as a clear statement that the number is malformed.

The third is the identity fields. Their @ApiModelProperty marks them required = true, but nothing enforces that. A request without openid or unqueId passes validation. Whatever goes wrong then happens in the service, where the cause is much harder to see. I am adding @NotEmpty to unqueId and openid only. These two fields identify the third-party account, and binding cannot mean anything without them. nickName and logo are profile data that a provider may well not supply. bindType is a primitive int that cannot be empty. Its own comment already says a missing value reads as 0, and I do not know which type codes are valid, so rejecting 0 would be a guess.

The fourth is the chaining path. All setters but setDeviceId return this, so the object is clearly meant to be assembled in code as well as bound from a request. Assembled that way it never meets a validator, and none of the rules apply. I want a single method that runs the same checks and throws an IllegalArgumentException carrying the same message the annotation would produce. It returns this so it can end a chain.

To keep the two paths from drifting apart, I am moving every message into private static final String constants. The annotations and the method both refer to those constants. Annotation attributes need compile-time constants, and static final String fields initialised with literals are exactly that. A private constant is usable in an annotation on a field of the same class. The existing texts "请输入手机号码" and "请输入密码" stay unchanged in their constants, so nothing a client already compares against changes. The length 11 becomes a PHONE_LENGTH constant used by @Length and by the manual check.

For the digits rule I am adding javax.validation.constraints.Pattern. The Bean Validation API comes with Hibernate Validator, which the file already imports from. The regex is "\\d*" rather than "\\d{11}", and that choice is deliberate. @Length already owns the length, so the pattern should only say "digits only". With the star, a ten-digit input fails @Length alone with the length message, not both rules at once. An eleven-character string with a dash fails only the pattern, with the digits message. The empty string matches "\\d*", and @Pattern treats null as valid, so an empty phone produces only "请输入手机号码". Each mistake gets one message that names the mistake. In Java \d matches only ASCII digits by default, which is the right set for a phone number. I use String.matches with the same constant in the manual method, not Character.isDigit, which would also accept other Unicode digits and so disagree with the annotation.

Here is how the new messages read. Length becomes "手机号码必须为11位", digits "手机号码只能包含数字", identifier "请输入第三方唯一标识", openid "请输入openid". They follow the existing "请输入…" style for missing values.

The manual method checks in a fixed order: unqueId, openid, phone emptiness, phone length, phone digits, password. It reports the first failure. A validator collects every violation and its order is unspecified, so the two paths can differ in how many problems they list. Each individual message still matches. The Javadoc says so, so nobody expects the method to return a collection. The emptiness test sits in a small private static helper that accepts null or "" as empty, the same as @NotEmpty on a String. The phone checks run only after the emptiness check has thrown for null, so phone.length() cannot hit a null.

Two examples. Take phone "1380013800" (ten digits) with everything else filled in. Today it fails @Length with the generic range message. Afterwards it fails @Length with "手机号码必须为11位", and the pattern passes. validate() throws IllegalArgumentException("手机号码必须为11位"). Now take phone "138-0013-80", eleven characters, with openid left null. Today it passes validation completely, because its length is 11 and openid has no constraint. Afterwards the validator reports "请输入openid" and "手机号码只能包含数字". validate() throws on the openid first, because it checks identity before phone.

Some of this changes behaviour for existing callers, and the task asks for it. Requests without unqueId or openid, and eleven-character non-numeric phones, now fail validation wherever @Valid is used. The length failure's wording changes. Requests that pass today, have both identity fields filled in and have an all-digit phone still pass. No getter, setter or field name changes. The new method does not begin with "get" or "is", so JSON serialisation should not pick it up as a property. Deserialisation still binds through the existing setters as before.

The header comment says only phone and password carry constraints. That is no longer true, so I am rewriting it to name the identity fields, the digits rule, and the manual method for objects built by chaining. The password comment about checking only non-emptiness stays true. The bindType comment stays true. The mislabelled doc value on password is not an error message, so I am leaving it for a separate change.

A test should pin down the following. Running a validator on a fully valid object gives no violations. A ten-digit phone gives exactly the length message. "138-0013-80" gives exactly the digits message. An empty phone gives exactly "请输入手机号码". A null openid gives "请输入openid". On the manual side, validate() returns the same instance for valid input. For each of these inputs it throws IllegalArgumentException whose message equals the matching constant's text, and with several problems present it reports the earliest one in its order.

@@ -1,13 +1,18 @@
 /*
  * Request body for binding a phone number to a third-party account login. It carries the
  * third-party identity and profile, the phone and password, the optional referrer, salesman and
- * SMS code, and client metadata hidden from the API docs. Only phone and password carry Hibernate
- * Validator constraints, which take effect only when a caller triggers bean validation. Every
- * setter except setDeviceId returns this, so the object can be built by chaining.
+ * SMS code, and client metadata hidden from the API docs. The third-party identifier, openid,
+ * phone and password carry Hibernate Validator constraints, each with its own message. The phone
+ * must also be exactly eleven ASCII digits. These constraints take effect only when a caller
+ * triggers bean validation; objects built in code can run the same checks through validate(),
+ * which throws with the same messages. Every setter except setDeviceId returns this, so the object
+ * can be built by chaining.
  */
 package com.eldatia.cloud.member.model.vo.request;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -16,9 +21,29 @@
  * 绑定手机请求参数
  */
 public class BindingPhoneReqVo {
+    /**
+     * Messages shared by the constraint annotations and validate(), so both paths report the same
+     * text for the same problem.
+     */
+    private static final String UNQUE_ID_EMPTY_MESSAGE = "请输入第三方唯一标识";
+    private static final String OPENID_EMPTY_MESSAGE = "请输入openid";
+    private static final String PHONE_EMPTY_MESSAGE = "请输入手机号码";
+    private static final String PHONE_LENGTH_MESSAGE = "手机号码必须为11位";
+    private static final String PHONE_DIGITS_MESSAGE = "手机号码只能包含数字";
+    private static final String PASSWORD_EMPTY_MESSAGE = "请输入密码";
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits only; the length is left to the length check so each mistake gets one message.
+     * The empty string matches, leaving it to the emptiness check.
+     */
+    private static final String PHONE_PATTERN = "\\d*";
+
     @ApiModelProperty(value = "第三方唯一标识",required = true)
+    @NotEmpty(message = UNQUE_ID_EMPTY_MESSAGE)
     private String unqueId;
     @ApiModelProperty(value = "openid",required = true)
+    @NotEmpty(message = OPENID_EMPTY_MESSAGE)
     private String openid;
     /**
      * A primitive int defaults to 0 when absent from the request, so a missing value cannot be
@@ -31,14 +56,15 @@
     @ApiModelProperty(value = "头像地址",required = true)
     private String logo;
     @ApiModelProperty(value = "手机号码（必填）",required = true)
-    @NotEmpty(message = "请输入手机号码")
-    @Length(min=11,max=11)
+    @NotEmpty(message = PHONE_EMPTY_MESSAGE)
+    @Length(min=PHONE_LENGTH,max=PHONE_LENGTH,message = PHONE_LENGTH_MESSAGE)
+    @Pattern(regexp = PHONE_PATTERN,message = PHONE_DIGITS_MESSAGE)
     private String phone;
     /**
      * Only non-emptiness is checked here; any length of password passes.
      */
     @ApiModelProperty(value = "手机号码（必填）",required = true)
-    @NotEmpty(message = "请输入密码")
+    @NotEmpty(message = PASSWORD_EMPTY_MESSAGE)
     private String password;
     /**
      * The same field may hold either a phone number or a code.
@@ -178,4 +204,36 @@
         this.appKey = appKey;
         return this;
     }
+
+    /**
+     * Runs the same checks as the constraint annotations, for callers that build this object by
+     * chaining and never trigger bean validation. Unlike a validator, which collects every
+     * violation, this reports only the first problem found, checking in the order third-party
+     * identifier, openid, phone and password.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalArgumentException carrying the same message as the matching annotation
+     */
+    public BindingPhoneReqVo validate() {
+        requireNotEmpty(unqueId, UNQUE_ID_EMPTY_MESSAGE);
+        requireNotEmpty(openid, OPENID_EMPTY_MESSAGE);
+        requireNotEmpty(phone, PHONE_EMPTY_MESSAGE);
+        if (phone.length() != PHONE_LENGTH) {
+            throw new IllegalArgumentException(PHONE_LENGTH_MESSAGE);
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            throw new IllegalArgumentException(PHONE_DIGITS_MESSAGE);
+        }
+        requireNotEmpty(password, PASSWORD_EMPTY_MESSAGE);
+        return this;
+    }
+
+    /**
+     * Treats null and the empty string as missing, as @NotEmpty does for strings.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
